Configured break boards in the decision phase are used up from the inquiry's settings. A session removes each break from the shared settings list as it passes it, so a later session on the same inquiry loses those breaks. Only the head of the list is ever checked. Entries not in ascending order, or an entry that can never be reached, silently stop every break after them.

Each session should show every configured break board once, in whatever order the entries are written. It should leave the inquiry's settings exactly as it found them.

In the decision phase, next() checks three things after moving the board index forward: the end of boards, the end of the trials, and then a configured break. The configured break compares the current index only with the first element of the settings' break-after list. If they match, it removes that element, steps the index back by one and sends goneToBreakBoard. The next call then arrives at the same index again. Because the head of the list has changed, it carries on normally. The field comment on inquiry says this openly: the list is consumed during a session.

This has two consequences, and both come straight from those lines. First, the list belongs to the inquiry's settings, not to the session. The controller is built from an Inquiry that is passed in, and the manager and the test helpers create controllers from an existing inquiry object, probably once per participant. So whatever the first session removes is gone for the second one. Second, matching only the head makes the configuration order-sensitive in a way nobody would expect. An entry smaller than the index at which it is first examined is never equal to a later index, so it blocks the list for good. An entry of 0 is the worst case. Index 0 is only reached again by wrapping, and the end-of-boards branch handles that before the break check is even considered.

Here is a concrete case: 10 decision boards, 2 trials, and a break-after list of 7 and 3 in that order. Today the index reaches 2 and the trials break fires. At 3 the head is 7, so there is no break. At 7 the head matches, the break fires and 7 is removed. Index 3 is never reached again, so the session ends with the settings list holding only 3. A second controller on the same inquiry then breaks at 3 and never at 7. With the new behaviour both sessions break before index 3 and before index 7, and the settings list still reads 7, 3 afterwards.

The fix I want is to keep the schedule per session. When the decision phase is entered, I build a boolean table indexed by board, with one entry per decision board, from the settings list, which is only read. The break check then asks whether the current index is marked. When it is, it clears that mark instead of removing anything from the settings. The step back by one and the goneToBreakBoard notification stay as they are. So the next call still arrives at the same index, finds the mark cleared and goes on to the decision board, exactly as the removal made it do before.

I considered a smaller alternative: copying the list into a fresh ArrayList inside the controller and keeping the head-matching logic. That fixes the shared-state half but keeps the ordering trap, and the ordering trap is just as much a defect. A sorted copy would also work. But a table indexed by board makes the question a single lookup, needs no head bookkeeping, and treats out-of-range entries uniformly. Building it in the constructor was the other option. I prefer building it when the decision phase starts. That is the only moment it matters, and it reads the board count and the list at that point.

While reading next() I noticed that entering the decision phase is written out twice, once at the end of the manipulation check when there are no questionnaires and once when the questionnaire boards wrap to 0. Both set PHASE_DECISION, reset the board index to 0, call initDecisionBoard and send goneToDecisionPhase and goneToDecisionBoard. The schedule has to be built on exactly this transition, and it must not be forgotten on either path. So I am folding both copies into one private method that also builds the schedule. The listener events, their order and the return value of true stay identical on both paths. Only where the code lives changes.

The table construction needs some care with edge cases. Entries of 0 or below, and entries at or beyond the number of decision boards, can never be matched, so they are skipped rather than stored. For 0 in particular the end-of-boards branch always wins, as today. The difference is that such an entry no longer blocks the others. Duplicate entries collapse into a single break. Today a list with 5 twice produces two breaks in a row before index 5, because after the first removal the new head is 5 again and the re-arrival at index 5 matches once more. I think one break is what anyone writing 5 twice would expect, but this is a change a caller could notice, so it belongs in the description. I also clamp the board count to at least 0 when sizing the array. A non-positive count would already break the % in next(), but it should not fail earlier with a different exception at phase entry.

The lookup itself needs a bounds guard for safety. When the lookup runs, the index is the result of (current + 1) % N and is not 0. Since the index never drops below -1, it lies between 1 and N - 1, which is inside the table. Still, a cheap check against the table length and zero costs nothing and keeps the code safe if the index handling ever changes. The field starts as an empty table in the constructor. So even a decision-phase next() reached in some unexpected way reads a valid array and simply finds no breaks.

The interaction with the trials break does not change, because the order of checks stays the same. With numberOfTrials 3 and a configured break at 3, the first arrival at 3 shows the trials break and steps back. The second arrival shows the configured break and steps back again. The third proceeds to board 3. Today's code does the same, as long as 3 is at the head of the list at that moment.

Two comments become false and must be rewritten. The one on the inquiry field should say that the settings are only read. The one inside the break branch, about head matching and blocking, should describe the per-session table and the single break per marked board. The general comment at the top of the decision branch, about each break stepping back and the next call carrying on with the flag set, stays true as written, because clearing the table entry plays the role the removal played.

Nothing public changes. The constructor signature, getSessionState, the listener methods and the phase constants are untouched, so the manager and the test helpers construct and drive controllers exactly as before. The new field is protected like its neighbours, in case a subclass wants to inspect or preset the schedule, but nothing outside relies on it.

A test should pin down four things. Build an inquiry with an out-of-order break list such as 7 and 3, drive a controller into the decision phase, and count goneToBreakBoard events together with the board index at which each occurs: one break before index 3 and one before index 7. After the session, the settings list must still contain the same entries in the same order. A second controller on the same inquiry must produce the same two breaks. A list containing 0 or an index past the last board must still produce breaks for its valid entries.

@@ -19,9 +19,8 @@
 public class InquiryController implements InquiryUserController {
 
 	/**
-	 * Supplies settings, factors and the learning and decision prediction matrices; next() also
-	 * removes entries from the settings' break-after list, so that list is consumed during a
-	 * session.
+	 * Supplies settings, factors and the learning and decision prediction matrices; the settings'
+	 * break-after list is only read, so the same inquiry can serve several sessions.
 	 */
 	protected Inquiry inquiry;
 	/**
@@ -29,6 +28,13 @@
 	 * getSessionState.
 	 */
 	protected SessionState sessionState;
+	
+	/**
+	 * This session's break schedule, indexed by decision board. It is built from the settings'
+	 * break-after list when the decision phase is entered, and an entry is cleared once its break
+	 * has been shown.
+	 */
+	protected boolean[] pendingBreakBoards;
 	
 	/**
 	 * Notified by index loops that re-read size() on each pass, so a listener added during a
@@ -44,6 +50,7 @@
 		inquiry = inq;
 		sessionState = new SessionState(inquiry.getSettings().getRowCount(), inquiry.getSettings().getColumnCount(), inquiry.getSettings().getPredictors());
 		inquiryUserControllerListener = new ArrayList<InquiryUserControllerListener>();
+		pendingBreakBoards = new boolean[0];
 	}
 
 	protected Inquiry getInquiry() {
@@ -604,19 +611,7 @@
 					return true;
 				} else  {
 					if (!sessionState.isDecisionPhaseOver()) {
-						sessionState.setPhase(SessionState.PHASE_DECISION);
-						sessionState.setDecisionPhaseCurrentBoard(0);
-						
-						initDecisionBoard();
-						
-						for (int i = 0; i < inquiryUserControllerListener.size(); i++) {
-							inquiryUserControllerListener.get(i).goneToDecisionPhase();
-						}
-						
-						for (int i = 0; i < inquiryUserControllerListener.size(); i++) {
-							inquiryUserControllerListener.get(i).goneToDecisionBoard(sessionState.getDecisionPhaseCurrentBoard());
-						}
-
+						goToDecisionPhase();
 						return true;
 							
 					} else {
@@ -644,19 +639,7 @@
 					}
 					
 					if (!sessionState.isDecisionPhaseOver()) {
-						sessionState.setPhase(SessionState.PHASE_DECISION);
-						sessionState.setDecisionPhaseCurrentBoard(0);
-						
-						initDecisionBoard();
-						
-						for (int i = 0; i < inquiryUserControllerListener.size(); i++) {
-							inquiryUserControllerListener.get(i).goneToDecisionPhase();
-						}
-						
-						for (int i = 0; i < inquiryUserControllerListener.size(); i++) {
-							inquiryUserControllerListener.get(i).goneToDecisionBoard(sessionState.getDecisionPhaseCurrentBoard());
-						}
-
+						goToDecisionPhase();
 						return true;
 							
 					} else {
@@ -725,12 +708,12 @@
 					sessionState.setShowBreakAfterTrialsBoard(true);
 					initAfterLearningBoard();
 					return true;		
-				} else if (inquiry.getSettings().getBreakAfterDB().size() > 0 && sessionState.getDecisionPhaseCurrentBoard() == inquiry.getSettings().getBreakAfterDB().get(0)) {
-					
-					// Only the head of the list is compared, and it is removed once used, so
-					// entries are matched in list order. An entry below the current index blocks
-					// every entry after it.
-					inquiry.getSettings().getBreakAfterDB().remove(0);
+				} else if (sessionState.getDecisionPhaseCurrentBoard() > 0 && sessionState.getDecisionPhaseCurrentBoard() < pendingBreakBoards.length && pendingBreakBoards[sessionState.getDecisionPhaseCurrentBoard()]) {
+					
+					// Every board marked in this session's schedule breaks once, whatever the order
+					// of the configured entries. The mark is cleared here and the settings list is
+					// left untouched, so the next call at the same index carries on normally.
+					pendingBreakBoards[sessionState.getDecisionPhaseCurrentBoard()] = false;
 					sessionState.setDecisionPhaseCurrentBoard(newDecisBoard = (sessionState.getDecisionPhaseCurrentBoard() - 1) % inquiry.getSettings().getNumberOfDecisionBoards());
 					
 					sessionState.setBreak(true);
@@ -898,6 +881,43 @@
 		sessionState.setHighlightOption(false);
 	}
 	
+	/**
+	 * Enters the decision phase at board 0, builds this session's break schedule and notifies
+	 * listeners of the phase and its first board. The manipulation check and the questionnaire
+	 * phase both come here while the decision phase is not over.
+	 */
+	private void goToDecisionPhase() {
+		sessionState.setPhase(SessionState.PHASE_DECISION);
+		sessionState.setDecisionPhaseCurrentBoard(0);
+		
+		initBreakSchedule();
+		initDecisionBoard();
+		
+		for (int i = 0; i < inquiryUserControllerListener.size(); i++) {
+			inquiryUserControllerListener.get(i).goneToDecisionPhase();
+		}
+		
+		for (int i = 0; i < inquiryUserControllerListener.size(); i++) {
+			inquiryUserControllerListener.get(i).goneToDecisionBoard(sessionState.getDecisionPhaseCurrentBoard());
+		}
+	}
+	
+	private void initBreakSchedule() {
+		// Copies the configured break boards into a table indexed by board, so the settings list
+		// is only read and stays intact for later sessions. Entries match in any order and
+		// duplicates collapse into one break. Index 0 is only reached again by wrapping, which the
+		// end of boards handles first, and indices outside the board count are never reached, so
+		// such entries are ignored.
+		int boards = Math.max(inquiry.getSettings().getNumberOfDecisionBoards(), 0);
+		pendingBreakBoards = new boolean[boards];
+		for (int i = 0; i < inquiry.getSettings().getBreakAfterDB().size(); i++) {
+			int board = inquiry.getSettings().getBreakAfterDB().get(i);
+			if (board > 0 && board < boards) {
+				pendingBreakBoards[board] = true;
+			}
+		}
+	}
+	
 	private void initFeedbackPhase() {
 		// Everything is closed and locked, so no door or point action succeeds during feedback.
 		sessionState.setAllDoors(false);
